The token on a filled door socket is animated from the world's game time converted straight to a float. Once a world has run long enough, that float can no longer hold the partial tick. The bob and spin then lose their smooth in-between frames and start to step and stutter. The problem gets worse the older the save is, and the modulo on the spin angle cannot recover precision that is already gone. The bob and spin should stay smooth at any game time, keep their current speed and size, and keep the settle-in drop after placement.

Right now the renderer builds a single float clock, t, from be.getLevel().getGameTime() plus partialTick. The bob, the spin and the placement kick are all derived from that one number. A float has a 24-bit mantissa. Past 2^24 ticks (16,777,216, a little under ten in-game-running days), neighbouring floats are 2 apart. Adding a partial tick of 0.5 then changes nothing, and whole ticks start to merge in pairs. The spin is computed as (t * 1.2f) % 360f, and the comment claims the modulo keeps the angle small as game time grows. The angle does stay small, but the precision was lost earlier, in t itself. Mth.sin(t * 0.05f) has the same problem.

Here is an example at game time 20,000,000 with partialTick 0.5. Today t rounds to 20,000,000. t * 1.2f is 24,000,000, and 24,000,000 % 360 is 240, so the token sits at 240 degrees for every frame of that tick. The next tick rounds either to the same value or jumps by two. The fix is to never put the large clock into a float. I want to reduce the long tick count modulo each animation's period first, and only then add partialTick and convert to a fraction of a cycle. For the spin with a 300-tick period, Math.floorMod(20,000,000, 300) is 200. (200 + 0.5) / 300 * 360 gives 240.6 degrees, which is the value the partial tick should produce. For small times the spin does not move. At tick 100 with partialTick 0, the old formula gives 120 degrees and the wrapped one gives 100 / 300 * 360 = 120 degrees.

Wrapping only works without a visible jump if the period is a whole number of ticks. The spin already is one: 1.2 degrees per tick is exactly 300 ticks per turn. The bob is not. A rate of 0.05 radians per tick gives a period of about 125.66 ticks, which is why the comment says "about every 126 ticks". If I wrap the clock at 126 while keeping 0.05, the sine jumps once per wrap. So the bob becomes exactly one cycle per 126 ticks, and the angle is the cycle fraction times two pi. That is a rate of about 0.0499 radians per tick instead of 0.05. The difference cannot be seen, and the comment already describes the result. At game time 20,000,000, floorMod by 126 is 20. With partialTick 0.5 the phase is 20.5 / 126 * 2π ≈ 1.022 radians, and the bob is about 0.06 * 0.853 ≈ 0.051 blocks.

I considered switching t to a double and keeping the old formulas. The sine and the rotation still take floats, though, so the narrowing would only happen one step later. A double would also leave the spin's precision dependent on how old the world is. Reducing by an integer period in long arithmetic keeps every value the float sees below a few hundred. I can do that with a small static helper, cycle(time, partialTick, period), that returns a fraction in [0, 1). It uses Math.floorMod with long arguments, so a negative clock still gives a non-negative remainder. The two periods become named constants beside the item renderer field, together with a float two pi, so the comments can point at them instead of repeating magic numbers.

The placement kick needs separate treatment. It only uses the difference between now and be.changedAt(), which is probably a long tick stamp stored by the block entity. I take that difference in integer arithmetic first, cast it to float, and then add partialTick. Near placement the value is tiny and exact. Far from placement it is large but only ever compared against 30f, so rounding there cannot matter. The existing clamp stays as it is. A time before changedAt still gives full kick, 15 ticks after gives a kick of 0.5 and a rise of 0.25, and from 30 ticks on the kick is 0. That comment stays true.

The rest is unchanged: the early returns for an empty or non-FILLED socket, the pose push and pop, the translation height, the scale, the light floor of 12 and the renderStatic call with its position seed. The class is still constructed from the BlockEntityRendererProvider context, so the client setup's DoorSocketRenderer::new registration needs nothing new.

The class Javadoc says the motion is "read off the game clock". I'll sharpen that to say it is read from the clock wrapped to each animation's period. The spin comment about the modulo has to change because it is no longer accurate, and the bob comment has to name the exact period.

A test for the helper should check several things. cycle(20,000,000, 0.5f, 300) * 360 should be 240.6 within float tolerance. cycle(100, 0f, 300) * 360 should be 120. cycle(period - 1, 0.999f, period) should stay below 1. A negative time should still give a fraction in range. It should also confirm that two consecutive partial ticks at a huge game time give distinct, increasing angles.

@@ -19,8 +19,16 @@
 /**
  * The token standing on its socket, drawn as a real item in the ground display transform. The bob
  * and spin are read off the game clock so the token keeps moving while it sits in a filled socket.
+ * The clock is wrapped to each animation's whole-tick period before it becomes a float, so the
+ * motion keeps its sub-tick smoothness however long the world has been running.
  */
 public class DoorSocketRenderer implements BlockEntityRenderer<DoorSocketBlockEntity> {
+    /** Ticks per full idle bob; a whole number so the wrapped clock never jumps. */
+    private static final int BOB_PERIOD = 126;
+    /** Ticks per full turn of the token, 1.2 degrees per tick. */
+    private static final int SPIN_PERIOD = 300;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
     private final ItemRenderer items;
 
     public DoorSocketRenderer(BlockEntityRendererProvider.Context context) {
@@ -39,22 +47,23 @@
         if (!(state.getBlock() instanceof DoorSocketBlock)
                 || state.getValue(DoorSocketBlock.STATE) != DoorSocketBlock.State.FILLED) return;
 
-        float t = be.getLevel().getGameTime() + partialTick;
-        // A freshly placed token starts raised and settles down over thirty ticks.
-        float kick = t - be.changedAt();
+        long time = be.getLevel().getGameTime();
+        // A freshly placed token starts raised and settles down over thirty ticks. The difference is
+        // taken on whole ticks first so the partial tick survives a large game time.
+        float kick = (float) (time - be.changedAt()) + partialTick;
         // A time before changedAt clamps to full kick. At 15 ticks after changedAt, kick is 0.5,
         // so rise is 0.25 and the token sits 0.3 blocks higher. From 30 ticks on, kick is 0.
         kick = kick < 30f ? 1f - Mth.clamp(kick / 30f, 0f, 1f) : 0f;
         float rise = kick * kick;
-        // Idle bob of ±0.06 blocks, one cycle about every 126 ticks.
-        double bob = 0.06 * Mth.sin(t * 0.05f) + rise * 1.2;
+        // Idle bob of ±0.06 blocks, one cycle every BOB_PERIOD (126) ticks.
+        double bob = 0.06 * Mth.sin(cycle(time, partialTick, BOB_PERIOD) * TWO_PI) + rise * 1.2;
 
         // Must stay paired with popPose, or later block entities inherit this transform.
         pose.pushPose();
         pose.translate(0.5, 1.35 + bob, 0.5);
-        // 1.2 degrees per tick is one turn every 300 ticks; the modulo keeps the angle small as
-        // game time grows.
-        pose.mulPose(Axis.YP.rotationDegrees((t * 1.2f) % 360f));
+        // 1.2 degrees per tick is one turn every SPIN_PERIOD (300) ticks; the angle comes from the
+        // wrapped clock, so it stays precise as game time grows.
+        pose.mulPose(Axis.YP.rotationDegrees(cycle(time, partialTick, SPIN_PERIOD) * 360f));
         pose.scale(0.75f, 0.75f, 0.75f);
 
         // Keep the token readable in the dark: floor its block light at 12.
@@ -64,4 +73,14 @@
                 OverlayTexture.NO_OVERLAY, pose, buffers, be.getLevel(), (int) be.getBlockPos().asLong());
         pose.popPose();
     }
+
+    /**
+     * The fraction of one animation cycle reached at the given tick, in [0, 1). The long clock is
+     * reduced by the period before any float is involved; floorMod keeps the remainder
+     * non-negative even for a negative clock.
+     */
+    private static float cycle(long time, float partialTick, int period) {
+        float ticks = Math.floorMod(time, (long) period) + partialTick;
+        return Math.min(ticks / period, Math.nextDown(1f));
+    }
 }
